Links of the form "intent:…" currently get nowhere. They are not web links, so they are never sent to an installed app, and "intent" is on the web scheme list, so the custom-scheme route skips them as well. The click then falls through to the embedded browser, which cannot show such a link. Ad creatives use these links to open an app directly and often give a web page to show when that app is missing. Such links should open the app they describe. When no app can take them, the fallback web page should be available for the browser to load instead.

Today `tryOpenExternal` only gets past its first check for web URLs. `shouldOpenExternally` starts with `UrlUtils.isHttpUrl(url)`, so anything else returns false at once. The other exit, `openCustomScheme`, is guarded by `hasCustomScheme`. That check lower-cases the prefix before the first colon and rejects it if it is in `webSchemes`, and "intent" is in that set. An intent URL therefore fails both paths, and `tryOpenExternal` returns false. The click flow then hands the raw "intent:…" string to the embedded browser, which has no way to render it.

Take "intent://scan/#Intent;scheme=zxing;end" as an example. Under the present lines it is not an http URL, so `shouldOpenExternally` is false and `tryOpenExternal` gives false. Its prefix "intent" is listed, so `hasCustomScheme` is false and `openCustomScheme` also gives false. The user ends up on an unloadable page.

What I want is a third route next to the other two. Intent URLs are recognised up front, turned into the intent they describe, and launched. Android already knows this format: `Intent.parseUri` with the intent-scheme flag (value 1) reads the "#Intent;…;end" fragment, sets the data URI from the given scheme, and sets action VIEW unless another is named. So I do not need my own parser. `tryOpenExternal` is the natural entry point because the click flow already calls it and treats true as "handled outside". With the new route, the example above becomes a VIEW intent for "zxing://scan/" with the browsable category. If an app for that scheme is installed, `tryOpenExternal` returns true. If none is installed, `ActivityNotFoundException` is caught and the result is false, as before.

I thought about taking "intent" off `webSchemes` and letting intent URLs go through `openCustomScheme`. That does not fit. That method requires a policy whitelist entry and builds a plain VIEW intent from `Uri.parse(url)`. A plain VIEW of the literal "intent:…" string is not what the link means, and no app registers for it. The fragment has to be parsed. So "intent" stays listed, and its comment now says why. `hasCustomScheme` keeps returning false for these URLs, and I note this in its example comment.

I also considered sending intent URLs through `openInInstalledApp`. That method bails out below API 30 and adds the require-non-browser flag, both of which make sense for web links that could equally stay in the browser. An intent link is an explicit request to leave the browser, so that gate should not apply. The new launcher keeps only the part that is really shared: adding `FLAG_ACTIVITY_NEW_TASK` (268435456) when the context is not an Activity. It also keeps the same error handling. `ActivityNotFoundException` quietly gives false. Any other exception is logged with its simple class name and also gives false, so the file's promise that routing never throws still holds.

Parsing goes into its own method because two callers need it: the launcher and the fallback lookup. The parse helper returns null for anything that is not an intent URL and for a `URISyntaxException` or any other parse failure, logging once for each parse failure. That needs a new `java.net.URISyntaxException` import. On success the helper adds the browsable category and clears the component and selector. The launch then behaves like the other routes in this class: a browsable view request that the system resolves, rather than a jump to a component spelled out in page content.

Recognition is a case-insensitive `regionMatches` against "intent:" at offset 0. This mirrors how `hasCustomScheme` lower-cases with `Locale.ROOT`, so "INTENT:" and "Intent:" are treated the same. A null URL gives false, which keeps the new predicate safe to call on its own. `tryOpenExternal` still checks for null first, so null keeps returning false as before.

The fallback is the other half of the feature. An intent URL may carry "S.browser_fallback_url=…". `parseUri` turns that into a string extra named "browser_fallback_url", and I keep that name in a public constant. A new public method parses the URL and reads that extra. It returns it only if `UrlUtils.isHttpUrl` accepts it, and null otherwise, so an "ftp:" or "javascript:" fallback is never handed back for loading. Returning the page as a string leaves the signature and boolean result of `tryOpenExternal` unchanged. The click flow currently passes the original URL to the browser after a false, so it still needs to be switched to ask for this fallback. Until then, an intent link with no installed app behaves as it does today.

This is what a caller will notice. `tryOpenExternal` now returns true for an intent URL whose target launches, where it always returned false before, and the app opens. Web URLs follow exactly the old path: for anything that is not an intent URL, the null check and the `shouldOpenExternally`/`openInInstalledApp` chain are unchanged. `openCustomScheme`, `hasCustomScheme`, `shouldOpenExternally` and `matchesStoreRule` keep their code. Only some comments around them change.

Edge cases. A malformed fragment such as "intent:#Intent;end;junk" either parses to something harmless or throws `URISyntaxException`. The latter gives null, and then false or no fallback. An intent URL whose fallback is present but not http gives a launch attempt and a null fallback. An intent URL that is parsed twice, once to launch and once for the fallback, may log a parse failure twice. That is acceptable for a failure path.

There is one more subtlety. A parsed intent might describe an http data URI with no package, which a browser app could take. I leave that alone. Such links are rare in creatives, and adding the non-browser flag to them would be a separate policy decision.

The class header and the doc comment on `tryOpenExternal` describe only web and custom-scheme routing, so both need a sentence about intent URLs and the fallback. Otherwise the comment promising that all failures end in false would be the only accurate part left.

A test should cover several cases. "intent://scan/#Intent;scheme=zxing;end" must parse to a VIEW intent with data "zxing://scan/", the browsable category, and null component and selector. An intent URL with an https fallback must give that string back from the fallback method, and one with a non-http fallback must give null. Mixed-case "INTENT:" must be recognised. A plain https URL must not be recognised as an intent URL, and its `tryOpenExternal` result must match the old behaviour. With a resolver that throws `ActivityNotFoundException`, `tryOpenExternal` on an intent URL must return false without throwing.

@@ -2,7 +2,9 @@
  * Decides where a URL should open and tries to open it outside the embedded browser.
  * tryOpenExternal sends web URLs to an installed non-browser app unless a store rule or the store
  * view pattern says they belong to the browser. openCustomScheme opens non-web schemes that are on
- * the policy's whitelist. All routing failures end in false, never in an exception.
+ * the policy's whitelist. Intent URLs are launched as the intent they describe, and the web page
+ * they name for the case that no app can take them can be read with getIntentFallbackUrl.
+ * All routing failures end in false, never in an exception.
  */
 package com.vungle.ads.internal.embeddedbrowser;
 
@@ -15,6 +17,7 @@
 import com.vungle.ads.internal.util.Logger2;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.Set;
 
@@ -23,7 +26,8 @@
 
     /**
      * Schemes listed here are never treated as custom, so they are never handed to
-     * openCustomScheme's whitelist check.
+     * openCustomScheme's whitelist check. "intent" is listed because intent URLs take their own
+     * route through tryOpenExternal.
      */
     public static final Set webSchemes = kotlin.collections.j.J0(new String[]{"http", "https", "about", "data", "javascript", "file", "content", "intent", "blob", "ws", "wss", "ftp"});
     public static final Set storeHosts = kotlin.collections.j.J0(new String[]{"play.google.com", "market.android.com", "play.app.goo.gl"});
@@ -34,11 +38,28 @@
     public static final kotlin.text.m schemePattern = new kotlin.text.m("[A-Za-z][A-Za-z0-9+.-]*");
 
     /**
+     * Prefix of intent URLs, compared without regard to case.
+     */
+    public static final String INTENT_SCHEME_PREFIX = "intent:";
+
+    /**
+     * Extra in which an intent URL names the web page to show when no app can handle it.
+     */
+    public static final String INTENT_FALLBACK_EXTRA = "browser_fallback_url";
+
+    /**
      * A null URL, a URL kept for the browser, or a failed app launch all give false, which lets
-     * ClickFlow go on to the embedded browser.
+     * ClickFlow go on to the embedded browser. An intent URL is launched as the intent it
+     * describes; when that fails, getIntentFallbackUrl gives the page the browser should load.
      */
     public static boolean tryOpenExternal(Context context, String url, EmbeddedBrowserPolicy policy) {
-        if (url != null && shouldOpenExternally(url, policy) && openInInstalledApp(context, url)) {
+        if (url == null) {
+            return false;
+        }
+        if (isIntentUrl(url)) {
+            return openIntentUrl(context, url);
+        }
+        if (shouldOpenExternally(url, policy) && openInInstalledApp(context, url)) {
             return true;
         }
         return false;
@@ -70,7 +91,7 @@
     public static boolean hasCustomScheme(String url) {
         // Example: prefix "MyApp" passes schemePattern and, lowered to "myapp", is not a web
         // scheme, so the result is true. Prefix "HTTPS" lowers to "https", which is listed, so the
-        // result is false.
+        // result is false. An "intent:" prefix is listed too; such URLs go through tryOpenExternal.
         int indexOfColon = kotlin.text.o.N0(url, ':', 0, 6);
         if (indexOfColon > 0) {
             String schemeString = url.substring(0, indexOfColon);
@@ -85,6 +106,10 @@
         return false;
     }
 
+    public static boolean isIntentUrl(String url) {
+        return url != null && url.regionMatches(true, 0, INTENT_SCHEME_PREFIX, 0, INTENT_SCHEME_PREFIX.length());
+    }
+
     public static boolean openInInstalledApp(Context context, String url) {
         // Below API level 30 the non-browser flag is not available, so no launch is attempted and
         // the URL stays with the browser.
@@ -108,6 +133,29 @@
             return false;
         } catch (Exception e) {
             String str = "app-open check failed: " + e.getClass().getSimpleName();
+            Logger2.error(TAG, str);
+            return false;
+        }
+    }
+
+    public static boolean openIntentUrl(Context context, String url) {
+        // An intent URL asks to leave the browser, so unlike openInInstalledApp there is no API
+        // level gate and no non-browser flag here.
+        Intent intent = parseIntentUrl(url);
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(268435456);
+        }
+        try {
+            context.startActivity(intent);
+            Logger2.debug(TAG, "intent url opened in an installed app");
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        } catch (Exception e) {
+            String str = "intent-url open failed: " + e.getClass().getSimpleName();
             Logger2.error(TAG, str);
             return false;
         }
@@ -160,4 +208,44 @@
             return set.contains(urlHost.toLowerCase(locale));
         }
     }
+
+    /**
+     * Returns the web page an intent URL names for the case that no app can take it, or null when
+     * the URL is not an intent URL, cannot be read, or names no http or https page.
+     */
+    public static String getIntentFallbackUrl(String url) {
+        Intent intent = parseIntentUrl(url);
+        if (intent == null) {
+            return null;
+        }
+        String fallback = intent.getStringExtra(INTENT_FALLBACK_EXTRA);
+        if (fallback == null || !UrlUtils.isHttpUrl(fallback)) {
+            return null;
+        }
+        return fallback;
+    }
+
+    public static Intent parseIntentUrl(String url) {
+        if (!isIntentUrl(url)) {
+            return null;
+        }
+        Intent intent;
+        try {
+            // Intent.URI_INTENT_SCHEME: read the "intent:" form with its #Intent;...;end part
+            intent = Intent.parseUri(url, 1);
+        } catch (URISyntaxException e) {
+            Logger2.error(TAG, "intent url could not be parsed");
+            return null;
+        } catch (Exception e) {
+            String str = "intent-url parse failed: " + e.getClass().getSimpleName();
+            Logger2.error(TAG, str);
+            return null;
+        }
+        // The URL may say what to view but not which component runs it, so the launch stays a
+        // browsable request resolved by the system, like the other routes here.
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
 }
